The first-run guide gives no sign of how many pages it has or which one the user is on. Until the last page is reached, only an image shows, with no hint that swiping leads anywhere and no button to press, so a new user can take the first screen for a dead end. Please show a small row of dots near the bottom, one per guide image, with the current page standing out. On the last page the dots should give way to the enter button, which keeps appearing there and only there. The number of dots must follow the guide images.

The guide's whole reaction to a page change is one line in `onPageSelected`: `mBtEnter` becomes visible when the position equals `guideImages.length - 1` and is gone otherwise. At start the button is hidden explicitly, because the callback does not fire for page 0. Nothing in that handling tells the user where they are. On every page but the last the button is gone and no other element takes its role, so the existence of further pages has to be discovered by accident.

That matters more here than on an ordinary carousel. The loading screen opens this activity on its own, and the only way forward from here is the button on the final page. Someone who does not think to swipe is left looking at a picture. A row of dots is the familiar cue that there is more to the side, and it also says how much more.

The data I need is already in the right shape. `guideImages` drives both the page count and the last-page test, and its comment promises that adding an image moves the button along. The dots should honour the same promise, so I create one per entry of that array instead of fixing the number at three. I extend the comment to say so, since the array then decides a third thing.

I could declare the dots in the layout resource, but then their number would live in a second place and would have to be kept in step by hand. An empty container in the layout, filled from code, would avoid that, yet it splits a small feature over two files for little gain. Building the row in the activity and attaching it with `addContentView` keeps it next to the array it depends on. That call lays a view over the existing content, and the content parent is a `FrameLayout`, so bottom-centre gravity and a bottom margin are enough to position it. It needs the content view to be set by the time `initView` runs, which is very probably so, as `initView` already uses the bound `mVpGuide`.

The enter button and the dots both want to react to the same event, so I put their state into one method, `updateGuidePage`, which takes the position. The listener calls it, and `initView` calls it once with 0 in place of the explicit hide. With one method there is a single definition of what a page looks like, and the starting state cannot drift from the state after swiping back to the first page.

On the last page I hide the dots instead of highlighting the last one. The button's exact position comes from the layout, and a guide button probably sits low on the screen, where the row would cross it. By the last page the dots have also done their work, because the button itself says what to do next. The cost is that the last dot is never seen highlighted, which I accept: during the earlier pages it still counts as the page ahead.

Taking the three images as they are, a swipe to position 1 today evaluates `1 == 2`, sets the button to `GONE`, and the user sees only the second picture. With the new code the button is still `GONE`, the row is `VISIBLE`, and the three dots get alpha 0.4, 1 and 0.4. At position 2 the button becomes `VISIBLE` exactly as now and the row turns `GONE`. Swiping back to 1 restores the previous state, since every call sets all of it and relies on nothing left over. For the opening call with 0 the alphas are 1, 0.4 and 0.4, and the button is hidden just as the explicit line does today.

Each dot is an `ImageView` holding an oval `GradientDrawable`, so no new drawable resource is needed. The fill is white with a thin translucent dark outline, because I can't assume the artwork is dark at the bottom; a plain white dot would vanish on a pale picture. Sizes are given in dp and multiplied by the display density: at density 3 a dot is 24 px wide with 12 px on each side and the row sits 96 px above the bottom edge. How this looks against the real images still has to be checked on a device.

Direction is a subtle trap. The support `ViewPager` always places page 0 at the left, whereas a horizontal `LinearLayout` reverses its children under a right-to-left locale if the app opts in to that. The highlight would then travel against the swipe. I pin the row to left-to-right through `ViewCompat`, which also keeps the call safe on old platform versions. Touches need no care: neither the row nor its dots are clickable, so a swipe that begins on them falls through to the pager.

One difference lies outside today's data. If the array ever held a single image, the present code would hide the button at start and never show it, because no selection event would come. The shared method sees that 0 is the last page and shows the button at once. With three images this never arises, but it brings the screen in line with what the array's comment already claims.

A UI test should pin down the pairing more than the looks: after launch the button is gone and the row is visible with as many children as there are images; at position 1 only the second child has full alpha; at the last position the button shows and the row is gone; going back one page reverses that. It is also worth recreating the activity on the last page, where the pager should report the restored position through the same callback and leave the button visible. Tapping the button is not touched, and `onEnter` keeps its name and signature, which the generated view binding calls.

@@ -1,16 +1,22 @@
 /*
- * First-run guide screen. A ViewPager shows the three guide images, one per page. The enter button
- * is visible only while the last page is selected, and tapping it opens MainActivity and closes
- * this screen.
+ * First-run guide screen. A ViewPager shows the three guide images, one per page. A row of dots near
+ * the bottom marks the current page until the last one, where the enter button is shown instead.
+ * Tapping the button opens MainActivity and closes this screen.
  */
 package com.mellebex.lorvitro.mvp.view.activity.app;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,7 +28,7 @@
 import com.mellebex.lorvitro.utils.LorvitroAppSwithAppUtils;
 
 /**
- * 首次启动的引导页：左右滑动浏览引导图，最后一页点"立即体验"进入首页
+ * 首次启动的引导页：左右滑动浏览引导图，底部圆点指示当前页，最后一页点"立即体验"进入首页
  */
 public class FirstGuideActivity extends CrbBaseActivity {
 
@@ -32,10 +38,17 @@
     Button mBtEnter;
 
     /**
-     * The page count and the last-page index both come from this array, so adding an image moves
-     * the button to the new last page.
+     * The page count, the last-page index and the number of dots all come from this array, so
+     * adding an image adds a dot and moves the button to the new last page.
      */
     private final int[] guideImages = {R.drawable.ic_guide_0, R.drawable.ic_guide_1, R.drawable.ic_guide_2};
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SIDE_MARGIN_DP = 4;
+    private static final int DOT_BOTTOM_MARGIN_DP = 32;
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
+    private LinearLayout mGuideIndicator;
 
     @Override
     public int setLayout() {
@@ -75,14 +88,12 @@
         mVpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three images, the button shows only at position 2 and hides again when the
-                // user swipes back.
-                mBtEnter.setVisibility(position == guideImages.length - 1 ? View.VISIBLE : View.GONE);
+                updateGuidePage(position);
             }
         });
-        // onPageSelected does not fire for the initial page 0, so the button is hidden explicitly
-        // at start.
-        mBtEnter.setVisibility(View.GONE);
+        addGuideIndicator();
+        // onPageSelected does not fire for the initial page 0, so its state is set explicitly here.
+        updateGuidePage(0);
     }
 
     @Override
@@ -93,6 +104,48 @@
     public void setTitle(CommonTitleBar titleBar) {
     }
 
+    /**
+     * Lays a row with one dot per guide image over the bottom of the screen.
+     */
+    private void addGuideIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int sideMargin = Math.round(DOT_SIDE_MARGIN_DP * density);
+
+        mGuideIndicator = new LinearLayout(this);
+        // ViewPager always puts page 0 at the left, so the dots must not mirror in RTL locales.
+        ViewCompat.setLayoutDirection(mGuideIndicator, ViewCompat.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < guideImages.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The dark outline keeps the white dot readable on a pale guide image.
+            circle.setStroke(Math.round(density), 0x66000000);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(sideMargin, 0, sideMargin, 0);
+            mGuideIndicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(DOT_BOTTOM_MARGIN_DP * density);
+        addContentView(mGuideIndicator, params);
+    }
+
+    private void updateGuidePage(int position) {
+        // With three images, the button replaces the dots only at position 2, and the dots come
+        // back when the user swipes back.
+        boolean lastPage = position == guideImages.length - 1;
+        mBtEnter.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        mGuideIndicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mGuideIndicator.getChildCount(); i++) {
+            mGuideIndicator.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+    }
+
     @OnClick(R.id.bt_first_guide_enter)
     public void onEnter() {
         LorvitroAppSwithAppUtils.toActicvity(this, null, MainActivity.class);
